When a group's children are joined, the records of all its attendance entries run together into one flat list, and nothing says any more which entry a record belongs to. A screen that wants to show a separator or the entry's own details beside a row has to recount the records itself. For any child position, the group should be able to tell which entry the record came from, its place within that entry, and whether it is the entry's first. If the children were supplied directly through the setter, the origin should be reported as unknown. Existing results must stay unchanged.

The join in getChildItemList walks studentAttenceDto and calls addAll with each entry's getSchoolStudentRecord() into one ArrayList. The order is right, but the boundaries between entries vanish as soon as addAll returns. The only thing stored afterwards is the flat list, and getChildObject can only index into that. So a row knows its record and nothing about the entry that supplied it.

Take two entries, A with 3 records and B with 2, the same sizes the comment above the join uses. Today getChildItemList returns 5 children and getChildObject(3) returns B's first record, but there is no way to ask this object that position 3 is where B begins. A caller would have to walk the entries again and add up their sizes, repeating a rule that belongs to the join. That goes wrong quietly if the entries are replaced after the children were handed out.

The natural moment to capture this is the join itself, because there the entry and the records it adds are both at hand. I take the size of the joined list before addAll, and after it I loop from that start to the new size, noting the entry and the start for each child just added. That gives two lists parallel to the children, childEntries and childEntryStarts, both indexed by child position exactly like getChildObject.

With A and B, childEntries becomes A, A, A, B, B and childEntryStarts becomes 0, 0, 0, 3, 3. getChildEntry(3) then returns B, getPositionInEntry(3) is 3 - 3 = 0, and isFirstInEntry(3) is true. For position 4 the entry is still B, the place is 1 and the first flag is false. getChildObject(3) goes on returning the same record as before.

I considered computing the answer on demand from studentAttenceDto instead of storing anything. It needs less state, but it reads the entries as they are at the time of the question, not as they were when the children were built. Holding the entry objects from the join keeps the answers in step with the list that getChildObject reads, and each lookup is a plain get rather than a walk, which suits something probably asked for every row that is bound.

I also considered storing only the entries and calling a child the first when its entry differs from the previous child's. That fails if the same entry object stands twice in a row, since the second run would look like a continuation of the first. Keeping the start position avoids comparing entries at all and yields the place within the entry by one subtraction, so one extra list of integers is worth it.

An entry with no records needs no special case. If the sizes are 1, 0 and 2, the middle entry adds nothing, its inner loop does not run, and the starts are 0, 1, 1. Position 1 belongs to the third entry at place 0. The empty entry is never returned for any position, which is right, because no child came from it. A null studentAttenceDto still gives an empty list, and both parallel lists are simply empty too.

An entry whose record list is null makes addAll throw NullPointerException today, and that stays as it is. I measure growth through the size of the joined list, so I never touch the entry's own list beyond the existing call, and I do not have to assume its declared type. The new lists are locals until the join completes, so an exception halfway leaves the previous children and their origins together, just as studentAttenceDtos itself is left alone now.

The setter is the other way the children can change. A list passed to setStudentAttenceDtos has no known entries, so anything remembered from an earlier join would describe the wrong records. The setter therefore clears both lists. getChildItemList goes through that same setter, so it must assign the new lists after the call and not before it; the order matters enough to deserve a comment there.

For an unknown origin I return null from getChildEntry, -1 from getPositionInEntry and false from isFirstInEntry. An exception would be harsh, since a directly supplied list is a legitimate state and a screen can just skip the separator. The same answers apply before any join has run. Once a join has run, a position outside it throws IndexOutOfBoundsException from the list, in line with getChildObject.

Deserialization needs care. Xiaoyuan_Kaoqing_Student_Activity builds these objects with new Gson().fromJson, and Gson works on fields, not setters. Plain new fields would become part of the JSON form, and writing a joined group out would repeat whole entries once per child. Marking both fields transient keeps them out in both directions, as Gson skips transient fields by default. An object fresh from JSON has them null, so it reports an unknown origin until it is joined. The class still has its implicit no-argument constructor, and no signature changes.

A test should pin down the 3 and 2 case across all five positions, the empty entry in the middle, and the unknown answers both before a join and after the setter is called on an already joined group. It should also join, replace the entries, and check that the old children still point to their old entries until getChildItemList runs again. One limit remains: getChildItemList hands out the stored list itself, so a caller that adds to or removes from it shifts the children away from their origins. I note that beside the fields rather than copying the list, because copying would change what callers receive today.

@@ -3,7 +3,10 @@
  * ParentListItem so an expandable list can ask it for its children. getChildItemList builds the
  * children by joining the record lists of every entry in studentAttenceDto into
  * studentAttenceDtos. getChildObject then indexes that same joined list, so it needs
- * getChildItemList or the setter to have filled it first.
+ * getChildItemList or the setter to have filled it first. The join also notes which entry each
+ * child came from, so getChildEntry, getPositionInEntry and isFirstInEntry can trace a child
+ * back to it. A list passed to the setter carries no such origin, and they then report it as
+ * unknown.
  */
 package cn.com.obretec.xiaobilin.models;
 
@@ -27,6 +30,18 @@
      * getChildItemList call replaces it.
      */
     private List<SchoolStudentRecord_Object> studentAttenceDtos;//内部List
+
+    /**
+     * Holds, for each joined child, the entry it came from. It is null while the origin of the
+     * children is unknown. It matches studentAttenceDtos by position, so adding to or removing from
+     * that list from outside puts the two out of step. Transient keeps it out of the JSON.
+     */
+    private transient List<StudentAttenceDto_Object> childEntries;
+    /**
+     * Holds, for each joined child, the position at which the records of its entry begin. It is set
+     * and cleared together with childEntries.
+     */
+    private transient List<Integer> childEntryStarts;
 
     public int getAbsentNum() {
         return absentNum;
@@ -90,6 +105,9 @@
 
     public void setStudentAttenceDtos(List<SchoolStudentRecord_Object> studentAttenceDtos) {
         this.studentAttenceDtos = studentAttenceDtos;
+        // Origins noted by an earlier join do not describe the new list.
+        this.childEntries = null;
+        this.childEntryStarts = null;
     }
 
     //将各条打卡记录下的学生记录合并为子项列表
@@ -98,12 +116,20 @@
         // A new list is built on every call, so repeated calls never add the same records twice.
         // Two entries holding 3 and 2 records give 5 children, in entry order.
         List<SchoolStudentRecord_Object> schoolStudentRecord_Objects=new ArrayList<>();
+        List<StudentAttenceDto_Object> entries=new ArrayList<>();
+        List<Integer> entryStarts=new ArrayList<>();
         // A null studentAttenceDto yields an empty list rather than null. Each entry's record list
         // must be non-null, because ArrayList.addAll throws NullPointerException on null.
         if (studentAttenceDto!=null){
             for (StudentAttenceDto_Object studentAttenceDto_object:studentAttenceDto
                  ) {
+                int entryStart=schoolStudentRecord_Objects.size();
                 schoolStudentRecord_Objects.addAll(studentAttenceDto_object.getSchoolStudentRecord());
+                // One note per record just added; an entry without records leaves none.
+                for (int i=entryStart;i<schoolStudentRecord_Objects.size();i++){
+                    entries.add(studentAttenceDto_object);
+                    entryStarts.add(entryStart);
+                }
 
             }
         }
@@ -111,6 +137,9 @@
         // Storing the result keeps getChildObject positions in line with the children handed to
         // the list.
         setStudentAttenceDtos(schoolStudentRecord_Objects);
+        // The setter clears the origins, so they are stored after it.
+        childEntries=entries;
+        childEntryStarts=entryStarts;
         return studentAttenceDtos;
     }
 
@@ -127,4 +156,37 @@
     public SchoolStudentRecord_Object getChildObject(int position){
         return studentAttenceDtos.get(position);
     }
+
+    /**
+     * Returns the entry that the child at this position was joined from, or null when the origin is
+     * unknown. With entries of 3 and 2 records, positions 0 to 2 give the first entry and positions
+     * 3 and 4 the second. After a join, a position outside the joined list throws
+     * IndexOutOfBoundsException.
+     */
+    public StudentAttenceDto_Object getChildEntry(int position){
+        if (childEntries==null){
+            return null;
+        }
+        return childEntries.get(position);
+    }
+
+    /**
+     * Returns the place of the child among the records of its own entry, counted from 0, or -1 when
+     * the origin is unknown. After a join, a position outside the joined list throws
+     * IndexOutOfBoundsException.
+     */
+    public int getPositionInEntry(int position){
+        if (childEntryStarts==null){
+            return -1;
+        }
+        return position-childEntryStarts.get(position);
+    }
+
+    /**
+     * Tells whether the child is the first record of its entry, for example to draw a separator
+     * above it. It is false when the origin is unknown.
+     */
+    public boolean isFirstInEntry(int position){
+        return getPositionInEntry(position)==0;
+    }
 }
